The replay lambda that re-runs the avatar preview has no way to be called without going through untyped Object arguments and casts, and its body repeats the same call twice under a switch on a value that changes nothing. Anyone reading it has to compare both branches to confirm they match, and any later fix must be made twice. I want a typed way to replay the preview with a composer, and one body that the existing Function2 entry point shares. Behaviour for current callers, including the exceptions on bad arguments, must stay exactly as it is.

Today `invoke(Object, Object)` switches on `variant`, and each branch does the same three things: it casts `obj1` to a Composer, forces `obj2` to be a non-null Integer with a `getClass()` call, and calls `PixelComposablesKt.AvatarPreview` with the captured fields, the composer, `r2.p_2.M(this.changed1 | 1)` and `changed2`. The `case 0` and `default` bodies run the same statements, which the header comment already admits. So the switch is dead structure, and the only way in is the untyped bridge.

The cost is twofold. Any caller that already holds a Composer and an int must box the int and pass both as Objects, just so they can be cast back. And any change to the replayed call, for instance to one of the captured arguments, has to be made in both branches, where a mismatch would quietly make `variant` matter after all.

I plan to add a typed overload, `invoke(androidx.compose.runtime.Composer, int)`, that holds the only `AvatarPreview` call, and to shrink the Object bridge to casting its arguments and handing them on. I keep the name `invoke` because it mirrors the Function2 shape, and a Java call with a Composer and a plain int picks the typed overload, since it needs no boxing. The other idea the code suggests is to make `variant` select between different calls. But only one composable is ever replayed here, and I have nothing that says what another variant should do. So `variant` stays a public field set from the last constructor argument, still stored, and now documented as not affecting the replay. I don't remove it, because the constructor signature and the field may be relied on elsewhere.

Exception behaviour needs care. Before, a non-Composer `obj1` throws ClassCastException before `obj2` is looked at, and a null `obj2` throws NullPointerException from `getClass()`. In the new bridge, the arguments to the typed call are evaluated left to right: first the cast of `obj1`, then `((Integer) obj2).intValue()`. A wrong `obj1` still fails first with ClassCastException, a non-Integer `obj2` still throws ClassCastException, and a null `obj2` still throws NullPointerException, now from unboxing. The bridge still returns `Unit.INSTANCE`. The typed method ignores its int argument, just as the old code only checked it, because the flags come from the captured `changed1`. I will say this in its javadoc and in the comment on the changed slots.

Two examples. With `variant` 0, calling `invoke(composer, Integer.valueOf(0))` currently takes `case 0` and calls `AvatarPreview(..., this.changed, composer, r2.p_2.M(this.changed1 | 1), this.changed2)`. With `variant` 7 it takes `default` and makes the same call. After the change, both values go through the bridge into the typed method and make that one call, with the same arguments in the same order. Calling `invoke("x", 0)` throws ClassCastException both before and after, and `invoke(composer, null)` throws NullPointerException both before and after.

Besides the `invoke` region, the header comment has to change, because it speaks of switch branches that will no longer exist. The `variant` field gets a short comment so nobody brings the switch back thinking it has a job. The comment on `changed`, `changed1` and `changed2` gains a sentence that the int given at invoke time replaces none of them.

A test should build the lambda with two different last constructor arguments and check that both replay `AvatarPreview` with the same arguments, through the Object bridge and through the typed overload. It should also pin the three failure cases above: ClassCastException for a non-Composer first argument, ClassCastException for a non-Integer second argument, and NullPointerException for a null second argument. Finally it should check that the bridge returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a PixelComposablesKt.AvatarPreview call and replays them with the
- * composer given to invoke. Both switch branches make the identical call, so variant, set from the
+ * composer given to invoke. The Function2 entry point only casts its arguments and hands them to
+ * the typed invoke(Composer, int), which holds the single replayed call, so variant, set from the
  * last constructor argument, does not alter the result.
  */
 package app.scene;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
+    /** Kept as passed to the constructor; the replayed call is the same for every value. */
     public final int variant;
     public final EquipmentStyle state;
     public final String label;
@@ -20,7 +22,8 @@
     /**
      * The three int slots play different roles. changed is passed as an ordinary argument before
      * the composer, changed1 has its lowest bit set and goes through r2.p_2.M right after the
-     * composer, and changed2 is passed last as is.
+     * composer, and changed2 is passed last as is. The int given at invoke time replaces none of
+     * them.
      */
     public final int changed;
     public final int changed1;
@@ -41,21 +44,17 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The casts throw if the first argument is not a Composer or the second is not a
-                // non-null Integer.
-                androidx.compose.runtime.Composer composer = ( ( androidx.compose.runtime.Composer ) obj1 );
-                ( ( Integer ) obj2 ).getClass();
-                PixelComposablesKt.AvatarPreview(this.state, this.label, this.modifier, this.enabled, this.alpha, this.selected, this.changed, composer, r2.p_2.M(this.changed1 | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = ( ( androidx.compose.runtime.Composer ) obj1 );
-                ( ( Integer ) obj2 ).getClass();
-                PixelComposablesKt.AvatarPreview(this.state, this.label, this.modifier, this.enabled, this.alpha, this.selected, this.changed, composer, r2.p_2.M(this.changed1 | 1), this.changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The casts throw if the first argument is not a Composer or the second is not a
+        // non-null Integer; the first argument is checked before the second.
+        invoke(( androidx.compose.runtime.Composer ) obj1, ( ( Integer ) obj2 ).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AvatarPreview call with the given composer. The int argument is
+     * ignored; the flags come from the captured changed1, as described on the fields.
+     */
+    public final void invoke(androidx.compose.runtime.Composer composer, int ignored) {
+        PixelComposablesKt.AvatarPreview(this.state, this.label, this.modifier, this.enabled, this.alpha, this.selected, this.changed, composer, r2.p_2.M(this.changed1 | 1), this.changed2);
     }
 }
